The packer home screen only understands a full QR code when it comes from the camera scanner. Many packing stations use keyboard-style barcode scanners, which type the whole code (for example "uid_1024" or "bn_A17") into the field and then press Enter. Today that text is sent to settlement as a bag number with its prefix still on, and Enter does not confirm anything. Please make a code typed or pasted into the field resolve the same way a camera scan does. Pressing Enter or the keyboard's action key should act like the confirm button.

The fragment has two ways to fill `userId` and `bagNum`. The camera path goes through `onActivityResult` under request code 1281 and result code 136. It looks at the prefix of the scanned string. "uid" or "sid" has `substring(4)` parsed as a long into `userId`. "bn_" has `substring(3)` stored as `bagNum`. Any other text shows the "错误的二维码" toast. The confirm path in `onViewClicked` reads the field. If the text equals the remembered `bagNum`, it is sent as that bag. Otherwise `Long.parseLong` is tried, and anything that is not a number becomes the bag number as typed.

The gap is that the prefix logic lives only in the camera path. A hardware scanner that behaves like a keyboard bypasses `onActivityResult` entirely and puts the raw payload into `etQuery`. Take "uid_1024" under the current lines. It is not equal to `bagNum`, which is null after a fresh start. `parseLong("uid_1024")` throws, so confirm opens settlement with `userId` 0 and `bagNum` "uid_1024". In the same way, "bn_A17" arrives as bag "bn_A17" instead of "A17", and "uid_abc" is sent as a bag instead of being rejected. The settlement screen gets a value it cannot match. Also, nothing listens for the Enter key these scanners send at the end, so the packer still has to tap confirm by hand.

My plan is to move the prefix handling out of `onActivityResult` into one private method, `applyScannedCode`. It resets both fields, applies the "uid"/"sid"/"bn_" rules, sets the field text, and shows the error toast on a bad code. It returns whether the code was usable. `onActivityResult` keeps its outer reset and its request and result code checks, and calls the method with the extra. The order of checks inside stays the same, so every camera scan yields the same `userId`, `bagNum`, field text and toast as before.

Sharing one method is better than copying the prefix checks into the confirm branch. With two copies, the camera and typed paths would drift the first time someone adds a prefix. The alternative the code itself hints at is forwarding typed text into `onActivityResult` with a fake intent. That would drag in the request and result code checks, and the "any other request clears the field" rule, none of which apply to typing.

The confirm branch body moves into its own method, `confirmQuery`, so the button and the editor action can share it. Inside, the `query.equals(bagNum)` check stays first. That matters: if the camera scanned "bn_uid5", `bagNum` is "uid5" and the field shows "uid5". Confirming must send that bag, not read "uid5" as a user-ID code. Only when the text differs from `bagNum` do I check for a QR prefix. With a prefix I call `applyScannedCode`. If that returns false, the toast has already appeared and the method returns without opening settlement. Without a prefix, the old numeric-or-bag rule applies unchanged, so typed "1024" still gives `userId` 1024 and no bag, and typed "A17" still gives bag "A17" with `userId` 0.

One edge case needs care on the typed path. The camera path calls `substring(4)` on anything starting with "uid" or "sid", so a bare "uid" would throw `StringIndexOutOfBoundsException`. Nobody scans a bare "uid", but a packer can easily type it. So the check that decides whether typed text is a QR code, `isTypedQRCode`, only accepts "uid"/"sid" when the text is longer than four characters. It only accepts "bn_" when something follows the prefix. Typed "uid", "uid_" or "bn_" therefore take the old route and are sent as bag numbers, exactly as today. This keeps the typed path from crashing while leaving the camera path as it was.

A deliberate consequence is that typed text beginning with one of these prefixes is no longer sent literally. A bag number typed as "bn_X9" now goes out as "X9". Since the prefixes are the QR format's own markers, I think that is the intended reading, but it is a visible difference.

After a successful typed code, the field is rewritten to the bare value, "1024" or "A17", just as after a camera scan. For a bag, the remembered `bagNum` then matches the field. Pressing confirm again sends the same bag without parsing it twice. For an ID, the field "1024" no longer equals the empty `bagNum`, so a second confirm parses it as user ID 1024, which is the same result.

For the keyboard I attach an `OnEditorActionListener` to `etQuery` in `init`. Hardware Enter reaches it with an event whose key code is `KEYCODE_ENTER`, once for the down event and once for the up event. I confirm only on `ACTION_DOWN` so settlement opens once. I return true for both events so that no line break or focus jump reaches the field. Soft-keyboard actions usually arrive with a null event and an `actionId` of `IME_ACTION_DONE`, `GO`, `SEARCH` or `SEND`, and those confirm too. Anything else returns false so the widget keeps its default handling. This needs the `KeyEvent` and `EditorInfo` imports. A lambda is fine here because the file already uses one in the subscription in `onResume`.

Nothing public changes. `onViewClicked(View)` keeps its signature, so the generated view binding still calls it. `newInstance()` is untouched, so the fragment map that builds the home tab is unaffected. The extras sent to `SettlementUserActivity` keep the same keys and types. The empty-field toast "请输入ID" stays in the confirm method.

The file's header comment says the confirm button reads the field. It also implies that prefix parsing happens only in `onActivityResult`. I will rewrite it to mention the keyboard action and typed codes. The `bagNum` field comment says it holds "the scanned bag number". After this change it can also come from a typed code, so that wording gets updated as well.

Worked through the new lines: typed "uid_1024" then Enter gives `userId` 1024, `bagNum` "", field "1024", and settlement opens with those values. Typed "bn_A17" gives `userId` 0 and `bagNum` "A17". Typed "uid_abc" shows "错误的二维码" and opens nothing. Typed "A17" is unchanged and gives bag "A17". A camera scan of "sid_77" still gives `userId` 77 and field "77".

A test should pin those five cases, and also the bare "uid" case, which must send bag "uid" rather than crash. It should check that the `bagNum` equality guard still sends a scanned bag whose text happens to start with "uid". Finally, it should check that a single hardware Enter (down then up) triggers navigation exactly once.

@@ -3,13 +3,17 @@
  * ID or bag number that is typed or scanned. Each onResume fetches the statistics for the current
  * day in the device's default time zone. The scan button starts ScanQRActivity with request code
  * 1281. onActivityResult parses the scan into userId or bagNum and puts it in the text field. The
- * confirm button then reads the field and sends both values to SettlementUserActivity. Both
- * methods share userId and bagNum, and each path that sets one of them resets the other.
+ * confirm button, or the keyboard's action or Enter key, then reads the field and sends both values
+ * to SettlementUserActivity. A whole QR code typed or pasted into the field, as a keyboard-style
+ * scanner does, is parsed the same way as a camera scan. All paths share userId and bagNum, and
+ * each path that sets one of them resets the other.
  */
 package com.calrolin.garbage.ui.packerside.home;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -61,8 +65,8 @@
      */
     private long userId;
     /**
-     * Empty when there is no bag. Holds the scanned bag number so that confirm can tell an
-     * unchanged scan from typed text.
+     * Empty when there is no bag. Holds the bag number from the last scan or typed QR code so
+     * that confirm can tell an unchanged field from newly typed text.
      */
     private String bagNum;
 
@@ -75,6 +79,24 @@
     protected void init() {
         // Sizes the placeholder view to the status bar height so that the content starts below it.
         statusBar.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, UIUtils.getStatusBarHeight(requireContext())));
+        // Keyboard-style scanners type the code and then press Enter, and the soft keyboard's
+        // action key should do the same as the confirm button.
+        etQuery.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event. Only the down confirms, and both are
+                // consumed so that no line break reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmQuery();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+                confirmQuery();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.confirm,R.id.scan})
@@ -88,33 +110,61 @@
                         .navigation(1281);
                 break;
             case R.id.confirm:
-                // The field is read here. While it shows the scanned bag number, that bag is sent;
-                // other text (typed, or an edited scan) is a user ID, or a bag number when it is
-                // not a number.
-                if (StringUtils.hasContent(etQuery)) {
-                    String query = StringUtils.getString(etQuery);
-                    if (!query.equals(bagNum)) {
-                        try {
-                            // For example, "1024" gives userId 1024 and no bag, while "A17" fails
-                            // to parse and becomes bagNum "A17" with userId 0.
-                            userId = Long.parseLong(query);
-                            bagNum = "";
-                        } catch (NumberFormatException e) {
-                            userId = 0;
-                            bagNum = query;
-                        }
+                confirmQuery();
+                break;
+        }
+    }
+
+    /**
+     * Reads the field and opens settlement. Called by the confirm button and by the keyboard's
+     * action or Enter key.
+     */
+    private void confirmQuery() {
+        // The field is read here. While it shows the remembered bag number, that bag is sent.
+        // Text carrying a QR prefix (a whole code typed, pasted or sent by a keyboard-style
+        // scanner) is parsed like a camera scan. Other text is a user ID, or a bag number when it
+        // is not a number.
+        if (StringUtils.hasContent(etQuery)) {
+            String query = StringUtils.getString(etQuery);
+            if (!query.equals(bagNum)) {
+                if (isTypedQRCode(query)) {
+                    // "uid_1024" gives userId 1024 and "bn_A17" gives bagNum "A17", as a scan
+                    // would. A code without a valid ID only shows the error toast.
+                    if (!applyScannedCode(query)) {
+                        return;
                     }
-                    Navigation.of(this)
-                            .activity(SettlementUserActivity.class)
-                            .extras("userId", userId)
-                            .extras("bagNum",bagNum)
-                            .navigation();
                 } else {
-                    // With an empty field a toast asks for an ID, and nothing is opened.
-                    ToastUtils.showLong("请输入ID");
+                    try {
+                        // For example, "1024" gives userId 1024 and no bag, while "A17" fails
+                        // to parse and becomes bagNum "A17" with userId 0.
+                        userId = Long.parseLong(query);
+                        bagNum = "";
+                    } catch (NumberFormatException e) {
+                        userId = 0;
+                        bagNum = query;
+                    }
                 }
-                break;
-        }
+            }
+            Navigation.of(this)
+                    .activity(SettlementUserActivity.class)
+                    .extras("userId", userId)
+                    .extras("bagNum",bagNum)
+                    .navigation();
+        } else {
+            // With an empty field a toast asks for an ID, and nothing is opened.
+            ToastUtils.showLong("请输入ID");
+        }
+    }
+
+    /**
+     * Whether typed text is a whole QR code. "uid" and "sid" need something after the prefix and
+     * its separator, and "bn_" needs a bag number, so a bare prefix stays ordinary text.
+     */
+    private static boolean isTypedQRCode(String text) {
+        if (text.startsWith("uid") || text.startsWith("sid")) {
+            return text.length() > 4;
+        }
+        return text.startsWith("bn_") && text.length() > 3;
     }
 
 
@@ -146,28 +196,8 @@
                 if (data != null) {
                     // The scan result is read from the extra keyed by String's simple class name.
                     String scan = data.getStringExtra(String.class.getSimpleName());
-                    // Only the three prefixes are accepted. Any other text shows an error toast.
-                    if (scan.startsWith("uid") || scan.startsWith("sid") || scan.startsWith("bn_")) {
-                        if (scan.startsWith("uid") || scan.startsWith("sid")) {
-                            // substring(4) skips the three-letter prefix and one separator
-                            // character, so "uid_1024" gives "1024".
-                            String scannedId = scan.substring(4);
-                            try {
-                                userId = Long.parseLong(scannedId);
-                                etQuery.setText(scannedId);
-                            } catch (NumberFormatException e) {
-                                // "uid_abc" holds no ID.
-                                ToastUtils.showLong("错误的二维码");
-                            }
-                        } else if (scan.startsWith("bn_")) {
-                            // "bn_A17" gives bag number "A17". The field then shows it, so confirm
-                            // sends it as a bag.
-                            bagNum = scan.substring(3);
-                            etQuery.setText(bagNum);
-                        }
-                    } else {
-                        ToastUtils.showLong("错误的二维码");
-                    }
+                    // Sets userId or bagNum and the field text, or shows an error toast.
+                    applyScannedCode(scan);
                 }
             }
         }
@@ -178,4 +208,36 @@
             bagNum = "";
         }
     }
+
+    /**
+     * Applies a QR code from the camera or typed into the field. Both values are reset first.
+     * Returns false, after an error toast, when the code holds no usable ID or prefix.
+     */
+    private boolean applyScannedCode(String scan) {
+        bagNum = "";
+        userId = 0;
+        // Only the three prefixes are accepted. Any other text shows an error toast.
+        if (scan.startsWith("uid") || scan.startsWith("sid")) {
+            // substring(4) skips the three-letter prefix and one separator character, so
+            // "uid_1024" gives "1024".
+            String scannedId = scan.substring(4);
+            try {
+                userId = Long.parseLong(scannedId);
+                etQuery.setText(scannedId);
+                return true;
+            } catch (NumberFormatException e) {
+                // "uid_abc" holds no ID.
+                ToastUtils.showLong("错误的二维码");
+                return false;
+            }
+        } else if (scan.startsWith("bn_")) {
+            // "bn_A17" gives bag number "A17". The field then shows it, so confirm sends it as a
+            // bag.
+            bagNum = scan.substring(3);
+            etQuery.setText(bagNum);
+            return true;
+        }
+        ToastUtils.showLong("错误的二维码");
+        return false;
+    }
 }
